The Google intro slide finds its views by searching the whole host activity rather than its own inflated layout. So it only works while no other view in the activity shares these ids. If a second copy of the slide, or another slide reusing the layout, sits earlier in the hierarchy, this slide styles the wrong views and leaves its own untouched. The setup code also converts the same HTML slide text twice and repeats the "find a text view, then apply the app typeface" step. Each slide should configure only its own views, with that repetition gone.

Today onCreateView inflates intro_slide_google and returns the root view. onActivityCreated then does all the work through mFriendsSlidesActivity. It reads the typeface from the application and calls mFriendsSlidesActivity.findViewById for the relative layout, title, icon, button and bottom text view. The comment above those lookups admits the weakness: the search covers the whole activity, not rootView, and findViewById returns the first match, so the ids must belong only to this slide.

That is a fragile contract for a slide in an intro tour. The host creates the slide with new FindMyFriendsIntroSlideFragmentGoogle() and probably puts it in a pager next to other slide fragments. The fragment already has its own view, returned from onCreateView and available again through getView() by the time onActivityCreated runs. Searching the activity gains nothing and only adds the chance of finding a view that belongs to something else.

Take a host that holds two instances of this slide, or any earlier view carrying googleSlideTitleTextView. Under the present lines the second instance's lookup returns the first instance's title view. It sets the typeface and the title text on that view again and leaves its own title unstyled and empty, and the same happens to its icon, button and bottom text. Under the new lines each instance calls findViewById on its own getView() result, so each one fills in exactly the views it inflated. With a single slide and unique ids, which is probably the normal case today, both versions find the same views and the screen looks identical.

The second weakness is plain repetition inside onActivityCreated. The expression Html.fromHtml(getString(R.string.en_introSlideGoogleText)) appears twice, once for the hidden button and once for the bottom text view. The pair "cast findViewById to TextView, then setTypeface(appFonts)" also appears for both the title and the bottom text view. I build the slide text once into a local CharSequence and hand the same value to both setText calls. I also move the typed lookup plus typeface into a small private helper, findStyledTextView, which takes the slide's root view and an id and returns the styled TextView.

I considered a different route: doing all the setup in onCreateView, where rootView is already in hand. That would drop the getView() call entirely. But onActivityCreated is where the typeface comes from the host, and the header comment describes that lifecycle split. Moving everything would also change when the bounce animation starts relative to the host being ready. Keeping the work in onActivityCreated and only changing where the lookups search keeps the timing and order of every call as they are. I also keep mFriendsSlidesActivity and onAttach unchanged, because the typeface still comes from mFriendsSlidesActivity.getApplication().

I also thought about dropping the setText on the button, since the button is set to GONE immediately afterwards. That would change the button's state, though, and a refactor should not decide that on its own. The button keeps receiving the slide text, now the shared value rather than a second conversion. Passing one Spanned to two views is safe. TextView takes its own copy or wraps the text as needed on setText, and the spans from fromHtml are not mutated by either view.

The order of operations stays exactly as it is. The typeface is read, the relative layout is looked up, the title is styled and given its text, the icon is set and bounced for 1000 ms, the button gets the text and is hidden, and the bottom text view is styled, given the text and made visible. The helper applies the typeface before the caller sets text, which matches the current order of setTypeface followed by setText for both text views.

A few comments must change so they stop describing the old behaviour. The header says onActivityCreated finds the slide's views through the host, and that is no longer true. It will now say the views are found in the layout onCreateView returned, while the host is still read for the typeface. The comment above the lookups, about searching the whole activity and needing activity-wide unique ids, is replaced by one explaining why the search is scoped to the slide's own view. The note beside onCreateView's return gains a remark that onActivityCreated reads that view back through getView(). The comment above the button describes the shared text.

On edge cases: getView() is non-null in onActivityCreated whenever onCreateView returned a view, and here it always returns the inflated layout. The scoped lookup therefore has no new null path. If an id were missing from the layout, the old code might have quietly found it elsewhere in the activity, while the new code yields null and fails at the first method call on it. That exposes a broken layout instead of hiding it. The casts stay the same: RelativeLayout, ImageView and Button are cast directly, and the two text views are cast inside the helper.

Nothing callers rely on changes. The class name, its public no-argument constructor and the package-private fields keep their names and types. The fields still hold the same views after onActivityCreated in the single-instance case, and the object the host creates behaves the same when shown.

A test worth adding would put two instances of this fragment into one host activity and check that each instance's slideTitleTextViewTmp is a descendant of that instance's getView(). It should also check that both titles carry the expected text and typeface. A second check would confirm that slideBottomTextViewTmp shows the converted slide text, is visible, and that slideFacebookButtonTmp is gone. That pins down that sharing the converted text did not change what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Fills in the Google slide of the intro tour once its host activity exists. onAttach keeps the
  * host, onCreateView inflates the slide layout, and onActivityCreated then finds this slide's
- * views through the host. It applies the app typeface, title and icon, plays a one-second bounce
+ * views in the layout onCreateView returned. It applies the app typeface, title and icon, plays a one-second bounce
  * on the icon each time it runs, hides the button and shows the slide text in the bottom text
- * view. onActivityCreated reads the host stored by onAttach, which the fragment lifecycle calls
- * first.
+ * view. onActivityCreated reads the app typeface through the host stored by onAttach, which the
+ * fragment lifecycle calls first.
  */
 package com.renvodex.findmyfriends;
 
@@ -48,7 +48,7 @@
         View rootView = inflater.inflate(R.layout.intro_slide_google, container, false);
         
         // Inflated with attachToRoot false because the fragment framework adds the returned view
-        // to the container itself.
+        // to the container itself. onActivityCreated reads it back through getView().
         return rootView;
     }
 	
@@ -60,35 +60,48 @@
 		// Get the app Typeface
         appFonts = ((FindMyFriendsMainApplication) mFriendsSlidesActivity.getApplication()).tf;
         
-        // Lookups search the whole activity, not rootView, and findViewById returns the first
-        // match, so these ids must belong only to this slide.
-        googleSlideRelativeLayoutTmp = (RelativeLayout) mFriendsSlidesActivity.findViewById(R.id.googleSlideRelativeLayout);
+        // Lookups search only this slide's own view, so views with the same ids elsewhere in the
+        // host activity, such as another copy of this slide, are never picked up instead.
+        View slideRootView = getView();
+        
+        googleSlideRelativeLayoutTmp = (RelativeLayout) slideRootView.findViewById(R.id.googleSlideRelativeLayout);
         
         // Set Title Text and Typeface
-        slideTitleTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.googleSlideTitleTextView);
-        slideTitleTextViewTmp.setTypeface(appFonts);
-        
+        slideTitleTextViewTmp = findStyledTextView(slideRootView, R.id.googleSlideTitleTextView);
         slideTitleTextViewTmp.setText(getString(R.string.en_introSlideGoogleTitle));
         
         // Set icon
-        slideIconTmp = (ImageView) mFriendsSlidesActivity.findViewById(R.id.googleSlideIcon);
+        slideIconTmp = (ImageView) slideRootView.findViewById(R.id.googleSlideIcon);
         slideIconTmp.setImageResource(R.drawable.slides_google_icon);
         
      // Animate the icon using YoYo.
         YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp);
         
-        slideFacebookButtonTmp = (Button) mFriendsSlidesActivity.findViewById(R.id.googleSlideFacebookButton);
-        // Html.fromHtml renders markup in the string resource as styled text; the button is hidden
-        // right after, so the bottom text view shows this text instead.
-        slideFacebookButtonTmp.setText(Html.fromHtml(getString(R.string.en_introSlideGoogleText)));
+        // Html.fromHtml renders markup in the string resource as styled text. It is built once and
+        // shared: the button is hidden right after, so the bottom text view shows this text instead.
+        CharSequence slideText = Html.fromHtml(getString(R.string.en_introSlideGoogleText));
+        
+        slideFacebookButtonTmp = (Button) slideRootView.findViewById(R.id.googleSlideFacebookButton);
+        slideFacebookButtonTmp.setText(slideText);
         slideFacebookButtonTmp.setVisibility(View.GONE);
 						
 		
-		slideBottomTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.googleSlideBottomTextView);
-		slideBottomTextViewTmp.setTypeface(appFonts);
-		slideBottomTextViewTmp.setText(Html.fromHtml(getString(R.string.en_introSlideGoogleText)));
+		slideBottomTextViewTmp = findStyledTextView(slideRootView, R.id.googleSlideBottomTextView);
+		slideBottomTextViewTmp.setText(slideText);
 		slideBottomTextViewTmp.setVisibility(View.VISIBLE);
 					
+	}
+	
+	/**
+	 * Finds a text view in this slide's own view and applies the app typeface to it, which must
+	 * already be loaded into appFonts.
+	 */
+	private TextView findStyledTextView(View slideRootView, int viewId) {
+		
+		TextView textView = (TextView) slideRootView.findViewById(viewId);
+		textView.setTypeface(appFonts);
+		
+		return textView;
 	}
 	
 	@Override
